The upload progress listener only ever hears how many bytes the latest write pushed out. Anything that wants a progress bar has to keep its own running sum and work out the body size from the parts separately. When the HTTP layer resends the body, the caller's sum just keeps growing, so progress can pass 100%.

The entity should track how much of the current attempt has been sent, starting from zero on each attempt. It should let a listener receive that running total together with the full body length, and let callers query the bytes sent so far. Existing listeners must keep working unchanged.

Today `writeRequest` wraps the outgoing stream in a `CountingOutputStream`. That wrapper forwards each write and calls `listener.transferred` with the size of that single write: `len` for the ranged write, `1` for the single-byte write, `buffer.length` for the whole-array write. Nothing is remembered between calls. The name says "counter", but the class only relays deltas, and the total lives nowhere.

This pushes two jobs onto every caller. First, a caller that wants "x of y" has to add up the deltas itself. Second, it has to get y from somewhere else, even though the entity already knows its own size through `getContentLength()`, inherited from `MultipartRequestEntity`. The worse problem is retries. `MultipartRequestEntity` is repeatable when its parts are, so the HTTP client can probably call `writeRequest` a second time after a failed attempt. The listener then keeps receiving deltas, and the caller has no way to tell that a new attempt began.

Take a 1000-byte body. The first attempt gets 600 bytes out before the connection drops, and the client resends. With the present lines, a caller that sums `transferred` values reaches 600 and then 1600 against a body of 1000. After this change, each `writeRequest` that does not receive an already-counting stream builds a fresh `CountingOutputStream`, whose running count starts at zero. A listener that wants totals sees progress(600, 1000) during the first attempt. On the resend it starts again from the first chunk's size and ends at progress(1000, 1000).

To deliver totals I add a sub-interface of `ProgressListener` that declares one extra method taking the running count and the body length. I considered widening `ProgressListener.transferred` itself. That would break every existing implementation of the plain interface. With the sub-interface, old listeners still get exactly the `transferred` calls they get today, in the same order and with the same values. A listener that also implements the new interface receives the extra call right after each `transferred`.

Inside the stream, the three write overrides now share one private `report` method. It adds the delta to a volatile `count`, calls `transferred`, and then calls the total method if the listener supports it. Keeping the bookkeeping in one place means the three write paths cannot drift apart. The existing comments about the array writes still hold, because each path still writes once to the wrapped stream and reports once. The stream gets a second constructor that takes the total. The old two-argument constructor stays and passes -1, so any other code in the package that builds the stream directly keeps compiling.

The total comes from `getContentLength()` and is read once per `writeRequest`, just before the body goes out. In commons-httpclient that value is computed from the parts. It can be negative when a part cannot state its length, and it is probably 0 if the computation fails. I pass it through as is and document that a negative total means unknown. Inventing a number would be worse than letting the listener fall back to showing raw bytes.

For callers that poll rather than listen, such as a UI timer, the entity keeps the counting stream of the latest attempt in a volatile field and exposes the bytes sent through a getter. Before any write, that getter returns 0. The count is volatile because the upload runs on a worker thread and the reader is probably the UI thread. Only the writing thread ever updates it, so a volatile long is enough without locking.

One edge case is the existing pass-through branch. When `writeRequest` receives a stream that is already a `CountingOutputStream`, it still reuses that stream so that no byte is reported twice. Now it also records that stream as the current one. The getter then reports that stream's count, which may include bytes written before this entity, and its totals go to that stream's own listener with that stream's own total. This matches what the pass-through already meant: whoever built the outer counter owns the reporting. The header comment at the top of the file and the comment in `writeRequest` both get a sentence explaining the running total and the per-attempt reset. `getContentType` and the constructor stay as they are.

A test should write a small multipart body into a byte array stream through the entity and check several things. The sum of the `transferred` deltas should equal the array size. The last progress call should carry the same count as the getter, with a total equal to `getContentLength()`. A second `writeRequest` on the same entity should restart the count, so that after both calls the getter equals one body length rather than two. A plain `ProgressListener` should receive the same deltas as before. Passing in an already-counting stream should still report each byte only once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a multipart request body so every byte the base class writes is counted. writeRequest
  * swaps the output stream for a counting wrapper that forwards each write and then tells the
- * listener how many bytes went through.
+ * listener how many bytes went through. Each attempt keeps a running total that starts at zero,
+ * so a resent body is not added onto a failed one; listeners that also want that total and the
+ * full body length can implement TotalProgressListener.
  */
 package com.mivavan.remote.webdav;
 
@@ -19,19 +21,55 @@
 
     private final MultipartRequestEntityCounter.ProgressListener listener;
 
+    private volatile MultipartRequestEntityCounter.CountingOutputStream currentStream;
+
     public static interface ProgressListener {
 
         void transferred(long tranferedBytes);
+    }
+
+    /**
+     * Optional extension of {@link ProgressListener}: besides the per-write delta it is told how
+     * many bytes have gone out in the current attempt and how large the whole body is. The total
+     * is negative when the length of some part is unknown.
+     */
+    public static interface TotalProgressListener extends ProgressListener {
+
+        void progress(long transferredSoFar, long totalBytes);
     }
 
     static class CountingOutputStream extends FilterOutputStream {
 
         private final MultipartRequestEntityCounter.ProgressListener listener;
 
+        private final long totalBytes;
+
+        private volatile long count;
+
         CountingOutputStream(final OutputStream out,
                              final MultipartRequestEntityCounter.ProgressListener listener) {
+            this(out, listener, -1);
+        }
+
+        CountingOutputStream(final OutputStream out,
+                             final MultipartRequestEntityCounter.ProgressListener listener,
+                             final long totalBytes) {
             super(out);
             this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        long getCount() {
+            return this.count;
+        }
+
+        private void report(long len) {
+            this.count += len;
+            this.listener.transferred(len);
+            if (this.listener instanceof MultipartRequestEntityCounter.TotalProgressListener) {
+                ((MultipartRequestEntityCounter.TotalProgressListener) this.listener)
+                        .progress(this.count, this.totalBytes);
+            }
         }
 
         @Override
@@ -39,19 +77,19 @@
             // Writes the chunk straight to the wrapped stream, skipping the base class's
             // byte-by-byte path through write(int), so each byte is counted once.
             this.out.write(b, off, len);
-            this.listener.transferred(len);
+            report(len);
         }
 
         public void write(int b) throws IOException {
             this.out.write(b);
-            this.listener.transferred(1);
+            report(1);
         }
 
         @Override
 		public void write(byte[] buffer) throws IOException {
             // Overridden so the array goes out in one call and is reported once by its length.
             out.write(buffer);
-            this.listener.transferred(buffer.length);
+            report(buffer.length);
         }
 
     }
@@ -71,14 +109,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Bytes written by the latest call to writeRequest, or 0 if the body has not been sent yet.
+     */
+    public long getTransferredBytes() {
+        final MultipartRequestEntityCounter.CountingOutputStream stream = this.currentStream;
+        return stream == null ? 0 : stream.getCount();
+    }
+
    @Override
 	public void writeRequest(final OutputStream out) throws IOException {
         // A stream that already counts is passed through as is, so bytes are not reported twice.
-        super
-                .writeRequest(
-                        out instanceof MultipartRequestEntityCounter.CountingOutputStream ? out
-                                : new MultipartRequestEntityCounter.CountingOutputStream(
-                                out, this.listener));
+        // Otherwise a fresh counting stream is made for each attempt, so a resent request
+        // starts again from zero instead of adding onto the bytes of the failed attempt.
+        final MultipartRequestEntityCounter.CountingOutputStream counting =
+                out instanceof MultipartRequestEntityCounter.CountingOutputStream
+                        ? (MultipartRequestEntityCounter.CountingOutputStream) out
+                        : new MultipartRequestEntityCounter.CountingOutputStream(
+                                out, this.listener, getContentLength());
+        this.currentStream = counting;
+        super.writeRequest(counting);
     }
 
 }
